The string utility tests put unrelated helpers into two broad test methods. The first failing check hides the rest, and the method name does not say which helper broke. Several helpers are also tried only on input they change or accept, so one that mangled or replaced ordinary text could pass unnoticed. Each group of related helpers should report on its own, and ordinary input should be covered too. Every existing check must stay.

The method formatsTextsForDisplay checks plurals, shortening, capitals, XML unescaping, unicode conversion and the fallback for empty texts in one run. The method checksAndDecodesValues does the same for number checks, blank checks, character counting, hex decoding and stream reading. JUnit leaves a test method at the first failed assertion, so a broken pluralize keeps everything below it from being checked at all. The report then names a method that covers half a dozen helpers, and whoever reads it has to go by the line number.

The second weakness is one-sidedness. pluralize with a count of one is only tried on "rows", which must become "row". An implementation that always cuts the last letter for a count of one passes that, yet it would turn "row" into "ro". With a check that "row" and 1 give "row", that mistake fails. ifNullOrEmpty is similar: today "" with fallback "x" must give "x", and a null fallback must throw. A version that always returned a non-null fallback would satisfy both. Asking for "a" with fallback "x" and expecting "a" rules it out.

I split along the helpers that belong together and leave the existing assertions as they are, in their present order. Plurals, markup and special characters, the empty-text fallback, number checks, blanks and occurrences, hex decoding and stream reading each get a method. Shortening and capitals remain under formatsTextsForDisplay, since that name still fits them. Wrapping the present bodies in assertAll would also report every failure, but the result would still sit under one vague name, and each line would need a lambda. Separate methods match the plain style already used here.

For the added inputs I keep to what the method names and the present expectations support. Plain "plan" should come through removeXmlEscapeCharacters and unicodeToEntities unchanged, null should count as empty in ifNullOrEmpty and isNullOrEmptyAfterTrim, " a " is not blank, "abc" is not a double, and "abc" contains no dot. These expectations are inferred, so they still have to be confirmed by running the tests against the implementation. If one fails, the helper's intended behaviour needs a look before the expectation is touched.

Some edges I deliberately leave out because the present checks do not settle them. I cannot tell from them what substringUntil returns when the delimiter is missing, whether shortenString counts a text of exactly the limit as short, or whether hex decoding takes lower-case digits. Writing a guess into a test would turn an accident into a promise. Those cases can follow once someone decides what they should do.

One detail is the throws clause. checksAndDecodesValues declares Exception for its whole body, and the stream reading probably needs it. I keep the clause on the hex and stream methods, where a checked exception is plausible, and drop it from the simple checks, which very likely declare none; compiling will settle that. No production code is involved, but anyone who selects checksAndDecodesValues by name has to use the new method names instead.

@@ -26,31 +26,64 @@
 	}
 
 	@Test
-	void formatsTextsForDisplay() {
+	void choosesSingularOrPluralByCount() {
 		assertEquals("rows", StringUtils.pluralize("row", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("row", StringUtils.pluralize("rows", 1)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("rows", StringUtils.pluralize("rows", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("row", StringUtils.pluralize("row", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void formatsTextsForDisplay() {
 		assertEquals("a b...", StringUtils.shortenString("a\tb\ncd", 3)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("ab", StringUtils.shortenString("ab", 3)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("select..", StringUtils.substringUntil("select from", " ", "..")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("Sql Plan of (hana) Query", StringUtils.capitalizeWords("SQL PLAN OF (HANA) QUERY")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("SQL Plan", StringUtils.capitalizeWords("SQL plan")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void convertsOnlyMarkupAndSpecialCharacters() {
 		assertEquals("&lt; \"x\" > &", StringUtils.removeXmlEscapeCharacters("&amp;lt; &quot;x&quot; &gt; &amp;")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("plan", StringUtils.removeXmlEscapeCharacters("plan")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("a E9 b", StringUtils.unicodeToEntities("a\u00e9b")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("plan", StringUtils.unicodeToEntities("plan")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void replacesOnlyMissingTexts() {
 		assertEquals("x", StringUtils.ifNullOrEmpty("", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("x", StringUtils.ifNullOrEmpty(null, "x")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a", StringUtils.ifNullOrEmpty("a", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertThrows(InvalidParameterException.class, () -> StringUtils.ifNullOrEmpty("a", null)); //$NON-NLS-1$
 	}
 
 	@Test
-	void checksAndDecodesValues() throws Exception {
+	void recognizesNumbers() {
 		assertTrue(StringUtils.isDigit("123")); //$NON-NLS-1$
 		assertFalse(StringUtils.isDigit("12a")); //$NON-NLS-1$
 		assertTrue(StringUtils.isDouble("1.5")); //$NON-NLS-1$
 		assertFalse(StringUtils.isDouble("-1.5")); //$NON-NLS-1$
+		assertFalse(StringUtils.isDouble("abc")); //$NON-NLS-1$
+	}
+
+	@Test
+	void findsBlankTextsAndCountsOccurrences() {
 		assertTrue(StringUtils.isNullOrEmptyAfterTrim("  ")); //$NON-NLS-1$
+		assertTrue(StringUtils.isNullOrEmptyAfterTrim(null));
+		assertFalse(StringUtils.isNullOrEmptyAfterTrim(" a ")); //$NON-NLS-1$
 		assertEquals(2, StringUtils.findOccurrence("a.b.c", '.')); //$NON-NLS-1$
+		assertEquals(0, StringUtils.findOccurrence("abc", '.')); //$NON-NLS-1$
+	}
+
+	@Test
+	void decodesHexTexts() throws Exception {
 		assertArrayEquals(new byte[] { 0x0A, -1 }, StringUtils.getHexBytesFromString("0AFF")); //$NON-NLS-1$
 		assertThrows(InvalidParameterException.class, () -> StringUtils.getHexBytesFromString("ABC")); //$NON-NLS-1$
+	}
+
+	@Test
+	void readsStreamContents() throws Exception {
 		assertEquals("plan", StringUtils.getContentsFromInputStream(new ByteArrayInputStream("plan".getBytes()))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
